A FeedObject can carry several feed URLs through its login params, but fetching it yields only one channel: the first URL whose stream opens is parsed, and every later URL is never requested. A caller who sets up a login with a list of feeds cannot get the rest without building a separate FeedObject for each one, and that logs in again every time. Callers need a public `getAllDataAndParse()` that logs in once and returns a channel for every URL that opens, in list order. `getDataAndParse` must keep behaving exactly as it does now.

`initialize` builds `feedUrlObjects` in one of two ways. With login params, it is the Vector that `loginDetails.getFeedURLObjects()` returns, so it can hold any number of FeedURL objects. Without them, it is a fresh Vector holding the single FeedURL of the FeedObject. `getDataAndParse` then calls `initializeConnections` once and walks that Vector. On the first URL whose `getUrlContent` stream is not null, it parses the stream and returns the channel. The comment above the loop says it plainly: later URLs are not fetched in that call.

For the plain case that is fine, since there is only one URL. For the login case it throws away most of what the caller configured. The login params exist so that one authenticated session can reach pages behind `j_security_check`. A list of feed URLs behind that login is the natural thing to ask for, and today only one of them is ever read.

Example: login params with URLs A, B and C, where A does not answer. `getUrlContent` catches the failure and returns null for A, so the loop moves on, fetches B, parses it and returns B's channel. C is never requested. If A answers, B and C are both ignored. The only workaround is one FeedObject per URL. Because `initializeConnections` builds a new HttpClient each time, that workaround posts the login form once per feed.

I do not want to change what `getDataAndParse` returns. Its existing callers get a single `ChannelIF`, and the poller reads one channel from it. I will add a second public method, `getAllDataAndParse`, that returns a Vector of channels. Vector is already imported and is the collection type this class uses everywhere. A `ChannelIF[]` would also work, but a Vector matches `feedUrlObjects` and the rest of the file's style. The new method calls `initializeConnections` once, so the login happens once per call and its cookies in the client state serve every GET that follows.

Once there are two loops, the parsing block needs to live in one place. Today it is written out twice inside `getDataAndParse`: `Class.forName` on either `com.adventnet.rss.parser.FeedParser` or `com.adventnet.rss.parser.RssParser` depending on `isJdom`, then `newInstance`, then `parse`. I will move it into a private `parseStream(InputStream)` that picks the class name from `isJdom` and does the load and parse once. It declares `throws Exception`, so a missing class or a parser failure still reaches the callers' catch blocks and comes out as ParseException, as the existing comment promises. `getDataAndParse` then returns `parseStream(instream)` from the same spot in its loop. For any input it loads the same class and returns the same channel as before.

Connection handling matters more in the new method. The `httpget` field holds only the most recent GET, and `getUrlContent` overwrites it on every call whose feed URL is not null. In `getDataAndParse` that does not hurt much, because it returns after the first successful parse and its finally releases whatever `httpget` holds. In a loop that parses several streams, each GET's connection has to be released before the next `getUrlContent` overwrites the field. Otherwise every earlier connection stays checked out.

I will add a small private `releaseGet` that calls `releaseConnection` when `httpget` is not null and then clears the field. The new loop wraps each iteration in try/finally around it. The release therefore happens after the parser has consumed the stream, and it also happens when the parser throws. `getDataAndParse`'s finally uses the same helper. Clearing the field there has no visible effect, because the next call to either method starts with a fresh client and a fresh GET.

Failures need a defined meaning. I will keep the same semantics as `getDataAndParse`. If `initializeConnections` throws, the IOException comes out as IOException. If `logon` is false, for example when no cookie matches after the login post, the method returns null rather than an empty Vector, just as `getDataAndParse` returns null. That keeps "login failed" distinct from "logged in but nothing opened", which is an empty Vector.

A URL whose stream does not open is skipped, because `getUrlContent` already turns request failures and a null FeedURL into null. A stream that opens but does not parse aborts the whole call with ParseException, and so do any other exceptions, in the same catch shape and with only the message kept. I considered skipping feeds that fail to parse and returning the rest. But that would hide broken feeds, and it would make the two methods disagree about what a parse error means. Callers that want to tolerate bad feeds can still fetch them separately.

Under the new lines, the A/B/C example returns a Vector holding B's channel and then C's channel, in list order, and the login form is posted once. A plain FeedObject whose FeedURL is null gives one null entry in `feedUrlObjects`. `getUrlContent` hits the NullPointerException on it and returns null, so `getAllDataAndParse` returns an empty Vector while `getDataAndParse` keeps returning null. With a wrong password, both return null. If `getFeedURLObjects()` returns null, `feedUrlObjects.size()` throws NullPointerException in both methods, and both report it as ParseException.

Several comments now describe only one of the two methods and need to cover both. The field comment on `httpget` says only `getDataAndParse` releases it. The `initialize` comment about a null URL list names only `getDataAndParse`. The comment about a null FeedURL says "no channel results" without saying what each method returns. The loop comment in `getDataAndParse` should point to the method that does fetch the later URLs. I will bring all four into line with the new behaviour.

Nothing else in the class changes. The constructors, `initialize`'s choice of URL list, the login post, the cookie check and `getUrlContent` stay exactly as they are. Existing callers that construct a RetrieveFeed and call `getDataAndParse` compile unchanged and get the same channel or null as before.

Tests should pin down a few things. First, a login FeedObject with two feed URLs returns two channels in list order from `getAllDataAndParse`, and the login form is posted only once. Second, a first URL that cannot be reached is skipped while the second still comes back. Third, a wrong password gives null. Fourth, a plain FeedObject yields a one-element Vector whose channel title matches what `getDataAndParse` returns for the same feed. Fifth, a page that is not a feed makes `getAllDataAndParse` throw the same exception type as `getDataAndParse` does for that page. Existing tests of `getDataAndParse` should keep passing untouched, since that method's results and exceptions do not move.

@@ -59,7 +59,8 @@
     Vector     feedUrlObjects;
     HttpClient client;
     /**
-     * Holds only the most recent GET. getDataAndParse releases it when it ends.
+     * Holds only the most recent GET. getDataAndParse releases it when it ends, and
+     * getAllDataAndParse releases it after each url.
      */
     GetMethod httpget = null;
     PostMethod httppost = null;
@@ -101,8 +102,8 @@
 	proxyPassword = proxyParams.getProxyPassword();
 	}
       if (loginDetails != null) {
-	// The cast needs a Vector. A null list makes getDataAndParse fail with NullPointerException,
-	// reported as ParseException.
+	// The cast needs a Vector. A null list makes getDataAndParse and getAllDataAndParse fail with
+	// NullPointerException, reported as ParseException.
 	feedUrlObjects = (Vector)loginDetails.getFeedURLObjects();
 	protocol = loginDetails.getProtocol();
 	host = loginDetails.getRemoteHost(); 
@@ -122,7 +123,7 @@
 	feedDetails = feedObject.getFeedURL();
 	feedUrlObjects = new Vector();
 	// A null FeedURL is added as is. getUrlContent catches the NullPointerException and returns
-	// null, so no channel results.
+	// null, so no channel results: getDataAndParse returns null and getAllDataAndParse an empty Vector.
 	feedUrlObjects.add(feedDetails);
      }
     }
@@ -225,23 +226,11 @@
         if (logon) {
 	int size = feedUrlObjects.size();
 	// Returns the channel of the first URL whose stream opens. Later URLs are not fetched in that
-	// call.
+	// call; getAllDataAndParse fetches every one of them.
 	for (int i = 0; i < size; i++) {
         InputStream  instream = getUrlContent((FeedURL)feedUrlObjects.get(i));
 	if (instream != null) {
-        ChannelIF ch = null;
-	if (isJdom) {
-        // Loaded by name at runtime. A missing class surfaces as ParseException.
-        Class  cl = Class.forName("com.adventnet.rss.parser.FeedParser");
-        RssParserIF parser = (RssParserIF)cl.newInstance();
-        ch = parser.parse(instream);
-	}
-	else {
-	Class  cl = Class.forName("com.adventnet.rss.parser.RssParser");
-        RssParserIF parser = (RssParserIF)cl.newInstance();
-	ch = parser.parse(instream);
-	}
-	return ch;
+	return parseStream(instream);
 	}
 	} //End for
 	return null;
@@ -258,9 +247,71 @@
 		throw new ParseException(e.getMessage());
 		}
 	finally {
+	releaseGet();
+	}
+    }
+
+    /**
+     * Logs in once and fetches every feed url of the FeedObject, parsing each one in the order of
+     * the urls. A url whose stream does not open is skipped, so the Vector is empty when none opens.
+     * Returns null when the login fails. A feed that fails to parse aborts the whole call with
+     * ParseException, as in getDataAndParse.
+     */
+    public Vector getAllDataAndParse() throws ParseException, IOException
+    {
+	try {
+	initializeConnections();
+	if (!logon) {
+	return null;
+	}
+	Vector channels = new Vector();
+	int size = feedUrlObjects.size();
+	for (int i = 0; i < size; i++) {
+	try {
+        InputStream  instream = getUrlContent((FeedURL)feedUrlObjects.get(i));
+	if (instream != null) {
+	channels.add(parseStream(instream));
+	}
+	}
+	finally {
+	// Each GET is released before the next one replaces httpget.
+	releaseGet();
+	}
+	} //End for
+	return channels;
+	}
+	catch (Exception e) {
+		e.printStackTrace();
+		if (e instanceof IOException) 
+		throw new IOException(e.getMessage());
+		else
+		throw new ParseException(e.getMessage());
+		}
+	finally {
+	releaseGet();
+	}
+    }
+
+    /**
+     * Parses the given stream with the parser chosen by isJdom.
+     */
+    private ChannelIF parseStream(InputStream instream) throws Exception
+    {
+	String parserClass = isJdom ? "com.adventnet.rss.parser.FeedParser" : "com.adventnet.rss.parser.RssParser";
+        // Loaded by name at runtime. A missing class surfaces as ParseException.
+        Class  cl = Class.forName(parserClass);
+        RssParserIF parser = (RssParserIF)cl.newInstance();
+	return parser.parse(instream);
+    }
+
+    /**
+     * Releases the connection of the most recent GET, if any, and forgets it.
+     */
+    private void releaseGet()
+    {
 	if (httpget != null) {
 	httpget.releaseConnection();
-	}
+	httpget = null;
 	}
     }
 
